Someone holding a status builder cannot ask it what kind of answer it carries. A service, extension, hospitalization or dental authorization and the chemotherapy or radiotherapy annexes each arrive as a separate optional record. The only way to know which came is to fetch each one and compare it with null, or to build the structures and inspect them. Let the builder say which of these six parts it was given, and whether it holds any authorization or any annex at all. Inputs accepted today must stay accepted, and existing subclasses must keep compiling without changes.

The full constructor of ProcedureSolicitationStatusBuilder takes the records of a status answer and hands them to inherited setters. The comment at the top says that everything except RespSituacAutorizTissProgressData goes to its setter untouched, so a missing part is simply a null that travels along silently. Once the last setter, setRowErrorsProgressData, has run, the constructor ends and nothing remembers which parts were present.

That is workable for a build method that needs one record, because it can look at that record. It is awkward for code that wants the overall shape of the answer first, for instance to choose how to present it or to decide whether there is anything beyond the bare status. Such code has to know six record types and test each for null, and every place that does so repeats the same list and can forget an entry.

The missing piece is therefore a small vocabulary for the parts, plus a memory of which ones arrived. I want a public enum, SecaoStatus, with one constant per single-record part: SERVICO, PRORROGACAO, INTERNACAO, ODONTO, ANEXO_QUIMIO and ANEXO_RADIO. I leave the lists out on purpose. They are details hanging from one of these parts, and an empty list and a null list would raise a question of meaning that the record parts do not have.

A single "type of answer" value is tempting, since it would allow a plain switch, but it would be wrong. The parts are independent arguments, and nothing stops two from being present. I also know that the existing implementation places the service authorization inside the hospitalization structure, so those two can legitimately come together. A set describes that truthfully, while a single value would need an invented precedence.

The other route is to compute the answer on demand from inherited getters. That would always follow the current state, which is attractive, but it ties this class to one accessor per record in DefaultBuilder, and I would have to check that all six exist with the names I expect. Overriding the six setters has the same dependency, and spreads the recording over six methods. Recording at the point where the constructor already has the arguments in hand needs neither.

The cost of recording is that the no-argument constructor, and the one that takes only a MensagemTISS, know nothing about records. With those, the set starts empty, and a record supplied later through a setter is not noticed by itself. I prefer to state this plainly in both constructor comments and to offer a way to keep the set right: marcaSecao is protected, takes the part and its record, and a subclass that sets a record afterwards can call it. Passing null takes the part out again, so replacing a record with nothing is covered by the same call.

I make marcaSecao final because the constructor calls it. An overridable method called there would run subclass code before the subclass has initialised its own fields. The set itself is a private field initialised at its declaration, so it exists once the parent constructor returns and before the constructor body reaches the marking calls.

Take an answer with a dental record and a radiotherapy annex, the other four records null. Today the constructor stores them and offers no summary, so a caller makes six null comparisons to arrive at "dental plus radiotherapy". Afterwards getSecoesInformadas gives ODONTO and ANEXO_RADIO, possuiSecao(SecaoStatus.ODONTO) is true, possuiSecao(SecaoStatus.SERVICO) is false, and both possuiAutorizacao and possuiAnexo are true.

Now take an answer where only the mandatory response record is present and all six are null. Construction succeeds today and still succeeds, because marking a null record only removes a part that was not in the set. getSecoesInformadas is then empty and both summary questions answer false. That is a useful signal in itself: the caller knows there is only the bare status to show.

The split between authorizations and annexes belongs in the enum, as a flag on each constant exposed through isAnexo. Otherwise possuiAutorizacao and possuiAnexo would each carry their own list of constants, and a part introduced later could be left out of both. With the flag, the two methods share one loop, and the enum constructor forces whoever introduces a part to say which group it belongs to.

getSecoesInformadas returns a copy. If it returned the field, a caller could alter what the builder reports by clearing the result. The copy is an EnumSet, so iteration follows the declaration order of the constants, with the four authorizations first and the two annexes after them. EnumSet.copyOf on a variable typed as EnumSet also handles the empty case, whereas the overload for general collections rejects an empty one that is not itself an EnumSet. That is why the field is declared as EnumSet and not as Set.

For compatibility, nothing becomes abstract, so an existing concrete subclass has nothing new to implement, and one that passes its arguments up to the full constructor gets the answers with no work of its own. The marking calls come after the last setter, so the order in which records are stored does not move. A clash with a member of the same name in DefaultBuilder or in a subclass is unlikely, but it is worth a quick check.

The presence of a part says that its record was given, not that the record is complete or that a build method will produce something from it. I put that in the comments, because it would be easy to read possuiSecao as a promise about the resulting message. Judging the contents stays with the build methods.

A test needs a minimal concrete subclass, and should pin down a few things: each of the six records alone yields exactly its own constant, which catches crossed arguments; all six null yields an empty set without an exception; an annex alone gives possuiAnexo true and possuiAutorizacao false; changing the returned set leaves the builder's answer alone; and marcaSecao adds a part on a builder made without arguments, then drops it again when given null.

@@ -4,7 +4,9 @@
  * constructor sends the seven header and trailer records to DefaultBuilder and requires only
  * RespSituacAutorizTissProgressData. It passes every other record and list to its setter
  * untouched. Concrete subclasses implement the abstract build methods, several of which take an
- * index, range or selector to pick entries from the stored lists.
+ * index, range or selector to pick entries from the stored lists. The full constructor also notes
+ * which authorization and annex records it was given, so that callers can ask for the parts of the
+ * answer without building it.
  */
 package com.welmeren.connector.progress.appserver.assembles.tiss.v30300;
 
@@ -42,7 +44,9 @@
 import com.welmeren.connector.progress.appserver.progressdata.tiss.RespSituacAutorizTissProgressData;
 import com.welmeren.connector.progress.appserver.progressdata.tiss.ServAutorizStatautorProgressData;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The class is abstract, and the setters it calls are inherited, since none are declared here.
@@ -50,8 +54,51 @@
 public abstract class ProcedureSolicitationStatusBuilder extends DefaultBuilder {
 
 	/**
+	 * The parts of a status answer that arrive as one optional record each. Several can be present
+	 * in the same answer. The detail lists are not parts of their own.
+	 */
+	public enum SecaoStatus {
+
+		/** Given by AutorizServicStatautorProgressData. */
+		SERVICO(false),
+
+		/** Given by AutorizProrrogStatautorProgressData. */
+		PRORROGACAO(false),
+
+		/** Given by AutorizInternacStatautorProgressData. */
+		INTERNACAO(false),
+
+		/** Given by AutorizOdontoStatautorProgressData. */
+		ODONTO(false),
+
+		/** Given by AnexoQuimioStatautorProgressData. */
+		ANEXO_QUIMIO(true),
+
+		/** Given by AnexoRadioStatautorProgressData. */
+		ANEXO_RADIO(true);
+
+		private final boolean anexo;
+
+		private SecaoStatus(boolean anexo) {
+			this.anexo = anexo;
+		}
+
+		/**
+		 * True for the annexes, false for the authorizations.
+		 */
+		public boolean isAnexo() {
+			return anexo;
+		}
+	}
+
+	/**
+	 * Parts whose record was given. Kept by marcaSecao, not by the inherited setters.
+	 */
+	private final EnumSet<SecaoStatus> secoesInformadas = EnumSet.noneOf(SecaoStatus.class);
+
+	/**
 	 * Sets nothing itself. DefaultBuilder's no-argument constructor runs implicitly, and the
-	 * status check below is skipped.
+	 * status check below is skipped. No part counts as given until a subclass calls marcaSecao.
 	 */
 	public ProcedureSolicitationStatusBuilder() {
 	}
@@ -133,11 +180,20 @@
 
 		// RowErrorsProgressData is optional and is set last.
 		setRowErrorsProgressData(rowErrorsProgressData);
+
+		// Only notes which optional records came. A null is still accepted and leaves its part out.
+		marcaSecao(SecaoStatus.SERVICO, autorizServicStatautorProgressData);
+		marcaSecao(SecaoStatus.PRORROGACAO, autorizProrrogStatautorProgressData);
+		marcaSecao(SecaoStatus.INTERNACAO, autorizInternacStatautorProgressData);
+		marcaSecao(SecaoStatus.ODONTO, autorizOdontoStatautorProgressData);
+		marcaSecao(SecaoStatus.ANEXO_QUIMIO, anexoQuimioStatautorProgressData);
+		marcaSecao(SecaoStatus.ANEXO_RADIO, anexoRadioStatautorProgressData);
 	}
 
 	/**
 	 * Sends only the message to DefaultBuilder. No status record is set, and the required-record
-	 * check does not run.
+	 * check does not run. The message is not searched for parts, so none counts as given until a
+	 * subclass calls marcaSecao.
 	 */
 	public ProcedureSolicitationStatusBuilder(MensagemTISS mensagemTiss) {
 		super(mensagemTiss);
@@ -187,4 +243,56 @@
 	@Override
 	public abstract MensagemTISS buildMensagemTISSResposta(Object dados);
 
+	/**
+	 * Notes whether the record of a part was given: a non-null record includes the part, a null one
+	 * takes it out. A subclass that sets one of these records after construction should call this
+	 * too. Final because the constructor calls it.
+	 */
+	protected final void marcaSecao(SecaoStatus secao, Object registro) {
+		if(registro == null) {
+			secoesInformadas.remove(secao);
+		} else {
+			secoesInformadas.add(secao);
+		}
+	}
+
+	/**
+	 * Returns the parts whose record was given, authorizations first and annexes after them. The
+	 * set is a copy, so changing it does not affect this builder.
+	 */
+	public Set<SecaoStatus> getSecoesInformadas() {
+		return EnumSet.copyOf(secoesInformadas);
+	}
+
+	/**
+	 * Tells whether the record of one part was given. It says nothing about the contents of that
+	 * record.
+	 */
+	public boolean possuiSecao(SecaoStatus secao) {
+		return secoesInformadas.contains(secao);
+	}
+
+	/**
+	 * True when at least one service, extension, hospitalization or dental record was given.
+	 */
+	public boolean possuiAutorizacao() {
+		return possuiSecaoDoGrupo(false);
+	}
+
+	/**
+	 * True when at least one chemotherapy or radiotherapy annex record was given.
+	 */
+	public boolean possuiAnexo() {
+		return possuiSecaoDoGrupo(true);
+	}
+
+	private boolean possuiSecaoDoGrupo(boolean anexo) {
+		for(SecaoStatus secao : secoesInformadas) {
+			if(secao.isAnexo() == anexo) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
